A CaloriesBurnedRecord holds one energy total for its whole interval and offers no help when only part of that interval matters. Anyone building daily or hourly totals has to work out how to split a record that crosses midnight or the edge of a window. Let a record report what share of itself falls in a given time window, and how it divides over the user's local dates, assuming an even burn rate. Date shares should add up to the whole, records without zone offsets must work with a caller-supplied offset, and reversed windows should be rejected.

The class describes itself as the total energy burned between startTime and endTime, and that is all it gives a consumer: one energy value, two instants, two offsets and the record's metadata. Nothing in it relates that total to any other period. As soon as somebody wants energy per day or per hour, a record that crosses a boundary has to be divided, and the class leaves both the arithmetic and the choice of zone offset to each caller. Two callers can easily choose differently and report different daily totals from the same record.

Take a record from 23:00Z to 02:00Z the next day, with a start offset of UTC. Today a caller sees the total and the two instants, and the tempting shortcut is to book everything on the start date. With the new members the record reports 3600 of its 10800 seconds on the first date, about 0.333, and 7200 seconds on the second, about 0.667. If the start offset is +01:00 instead, the same instants run from 00:00 to 03:00 local time, so the result is a single date with a share of 1.0.

I want the answer to be a plain Double between 0.0 and 1.0 and not a new UnitValue. MAX_ENERGY shows that a UnitValue is built from a number and a unit such as EnergyUnitType.KILOCALORIES, and an energy may arrive in another unit. A share has no unit, so it applies to whichever representation the caller already works in. Returning an energy would force this class to choose a unit and to do arithmetic on UnitValue, which would still have to be checked against what that type supports.

The basic operation is the overlap of the record with a window: the later of the two starts, the earlier of the two ends, and the overlap's length divided by the record's length. If the overlap start is not before the overlap end, the result is 0.0, which covers windows that lie outside the record, windows that only touch its edge, and empty windows. For the record above, a window from 01:00Z to 05:00Z overlaps by one hour and gives about 0.333. A window whose start is after its end is a caller mistake, so it fails through require, in the same style as the existing startTime check, instead of quietly returning 0.0.

The division is safe because of a rule that is already enforced: init requires startTime to be strictly before endTime, so the record's length is never zero. That check used to be only about valid input, and now a calculation depends on it as well. I extend its comment to say so, because somebody who relaxed it to allow equal times would otherwise introduce records whose shares are all 0.0 and do not add up to the whole without noticing. The condition and its message stay as they are.

For lengths I convert a Duration to seconds as a Double, using its seconds and nano parts. Duration.toNanos would be shorter to write, but it overflows a Long after roughly 292 years, and nothing in the startTime check limits how long a record may be. Whole seconds alone would be wrong for short records, since one lasting 500 milliseconds would have a length of zero. The combined value handles both cases, and the small rounding error does not matter for a proportion.

The date split needs one offset for the entire record. The start and end offsets can differ when the user travels, but the record does not say when the change happened. Beginning days in one offset and finishing them in the other would leave gaps or count time twice, so the shares would no longer add up to the whole. I use startZoneOffset, then endZoneOffset if the first is null, then an offset that the caller must pass. Making that last one a required parameter is deliberate: falling back silently to the system zone would make results depend on the machine. The consequence is that the last date may differ from the one endZoneOffset would suggest, so the documentation has to state the rule.

The split walks forward from the local midnight at or before startTime and continues while a day starts before endTime. A record that ends exactly at midnight therefore gets no entry of 0.0 for the next day, and every record gets at least one entry. The work grows with the number of days covered, which should probably be small for this kind of data. RecordTypesByKotlinClass pairs this class with TotalCaloriesBurnedRecord by class reference, and additional members do not affect that.

Tests should pin down the two midnight examples, a record ending exactly at midnight, a window that encloses the record and gives 1.0, a touching window that gives 0.0, and a reversed window that throws IllegalArgumentException. They should also cover the order in which offsets are chosen, including a record with both offsets null, and a record with different offsets whose shares sum to 1.0 within a small tolerance. Exact equality on that sum would be fragile, because the shares are floating-point quotients.

@@ -1,11 +1,16 @@
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import unnamed.DataFileInfo as RecordMetadata
 
 /**
  * Captures the total energy burned between [startTime] and [endTime].
+ *
+ * The record does not say how the energy is spread over that time. [shareWithin] and
+ * [shareByLocalDate] divide it on the assumption of an even burn rate.
  */
 class CaloriesBurnedRecord(
     val startTime: Instant,
@@ -53,7 +58,8 @@
      * @param energy Energy burned. Required field. Valid range: not below the zero value of its unit, not above
      * [MAX_ENERGY].
      * @param startTime Start time of this activity.
-     * @param startZoneOffset Zone offset of the user when the activity started.
+     * @param startZoneOffset Zone offset of the user when the activity started. If present, it also
+     * decides where local dates begin in [shareByLocalDate].
      * @param endTime End time of this activity.
      * @param endZoneOffset Zone offset of the user when the activity finished.
      * @param metadata Metadata to identify the record.
@@ -66,8 +72,49 @@
                 UnitValue.zeroByUnit.getValue(energy.unit),
                 energyCaloriesField)
         RecordValidator.requireNotMore(energy, MAX_ENERGY, energyCaloriesField)
-        // Strict ordering: a record whose start equals its end is rejected.
+        // Strict ordering: a record whose start equals its end is rejected. shareWithin divides by
+        // the length of the record and relies on this.
         require(startTime.isBefore(endTime)) { "startTime must be before endTime." }
+    }
+
+    /**
+     * Returns the share of this record, from 0.0 to 1.0, that falls between [windowStart] and
+     * [windowEnd]. Multiply it by the amount of [energy], in any unit, to get the energy burned
+     * in the window.
+     *
+     * @throws IllegalArgumentException if [windowStart] is after [windowEnd].
+     */
+    fun shareWithin(windowStart: Instant, windowEnd: Instant): Double {
+        require(!windowStart.isAfter(windowEnd)) { "windowStart must not be after windowEnd." }
+        val overlapStart = maxOf(startTime, windowStart)
+        val overlapEnd = minOf(endTime, windowEnd)
+        if (!overlapStart.isBefore(overlapEnd)) {
+            return 0.0
+        }
+        return Duration.between(overlapStart, overlapEnd).toFractionalSeconds() /
+            Duration.between(startTime, endTime).toFractionalSeconds()
+    }
+
+    /**
+     * Returns the share of this record that falls on each local date it covers, in date order.
+     * The shares add up to 1.0, apart from rounding.
+     *
+     * One offset applies to the whole record, so that no time is lost or counted twice:
+     * [startZoneOffset], else [endZoneOffset], else [fallbackOffset].
+     */
+    fun shareByLocalDate(fallbackOffset: ZoneOffset): Map<LocalDate, Double> {
+        val offset = startZoneOffset ?: endZoneOffset ?: fallbackOffset
+        val shares = linkedMapOf<LocalDate, Double>()
+        var date = startTime.atOffset(offset).toLocalDate()
+        var dayStart = date.atStartOfDay().toInstant(offset)
+        while (dayStart.isBefore(endTime)) {
+            val nextDate = date.plusDays(1)
+            val nextDayStart = nextDate.atStartOfDay().toInstant(offset)
+            shares[date] = shareWithin(dayStart, nextDayStart)
+            date = nextDate
+            dayStart = nextDayStart
+        }
+        return shares
     }
 
     companion object {
@@ -79,6 +126,9 @@
 
         private const val energyCaloriesField = "energy"
 
+        // Keeps the sub-second part and, unlike toNanos, cannot overflow on long intervals.
+        private fun Duration.toFractionalSeconds(): Double = seconds + nano / 1e9
+
         init {
             // Aggregation converter for the "energy" field of the "TotalCaloriesBurned" total
             DoubleFunctionAdapter(UnitConversionFunction(1))
